Tapping a link preview fails silently or can crash. When no installed app can show the address, the launch exception is swallowed and the tap does nothing, so the user cannot tell whether the tap registered. When the stored url is empty, or normalizing and parsing it throws, that happens outside the guarded block and can take down the click handler. A failed tap should never crash, and the user should get a short, specific notice saying the link has no address, is not valid, or cannot be opened by any app.

When no send is pending, a tap on the layout, title or image builds an ACTION_VIEW intent in the non-pending branch of onClick. It sets its data from Uri.parse(LinkParser.normalizeUrl(url)), adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Only the startActivity call sits inside the try. Its catch (Exception e) block is empty, and the comment above it admits that the tap then has no visible effect.

This has two weaknesses. First, the normalize-and-parse step runs before the try. If LinkParser.normalizeUrl rejects its input, for example a null or empty url, the exception escapes onClick. Uri.parse itself throws on a null string, so a normalizer that passes null through would crash too. How normalizeUrl treats odd input still has to be checked, but nothing here protects against it. Second, when the device has no activity for the address, ActivityNotFoundException is swallowed. The user sees nothing and will probably tap again and again.

I want three separate outcomes, each visible to the user. A missing address gets "This link has no address". A normalize or parse failure gets "This link address is not valid". A launch failure gets "No app can open this link" when no activity was found, and "Unable to open this link" for any other exception. The broad catch (Exception e) stays as the last clause, so anything the old code absorbed is still absorbed and no new crash path appears. It just stops being silent.

I am moving the whole launch into a private method, openLink, with a small helper, showLinkError, that shows a short Toast. The onClick branch then reads as one call. The early returns for the missing and invalid cases keep the method flat. The existing comments about normalizing and about NEW_TASK go along with the code they describe. The old comment about the dropped exception becomes false and goes away. The file header sentence about taps also has to mention the notice. The Toast uses App.getAppContext(), the same context the launch already uses, so it works without an Activity. I pass plain strings because this change cannot add string resources. The helper's parameter is called message, not text, because the class already reads a field named text in bindState.

I could resolve the intent against the package manager before starting it, instead of catching ActivityNotFoundException. On newer platform versions, package visibility rules make resolveActivity unreliable without manifest queries, though, and the catch covers the same case with no manifest changes. I also considered falling back to selecting the message when the link cannot open. That would blur two unrelated gestures, since selection is what the pending-send branch and long press do. A plain notice is clearer.

Two examples. With url null and no pending send, the old code calls LinkParser.normalizeUrl(null) and then Uri.parse on the result outside any try, which probably throws out of onClick. The new code stops at TextUtils.isEmpty(url) and shows "This link has no address". With a well-formed web address on a device with no browser installed, the old code catches ActivityNotFoundException and does nothing. The new code shows "No app can open this link". For a normal address on a normal device, both versions start the same intent with the same data and flag.

Edge cases. An empty string is treated like null, because ACTION_VIEW with empty data would fail anyway. The parse guard catches RuntimeException rather than Exception because neither call declares checked exceptions. The pending-send branch and onLongClick do not change, and neither do the click and long-click listener wiring or the binding and image loading. The url field is probably a String, since it is already passed to LinkParser.normalizeUrl, so TextUtils.isEmpty accepts it.

A test should tap an item whose url is null and check that no exception escapes and the missing-address notice appears. It should point the intent at an address no installed activity handles and check the "No app can open this link" notice. It should also check that a valid address still launches exactly one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK set, and that a tap while a send is pending still only selects the message. The imports need ActivityNotFoundException, TextUtils and Toast, all from the platform.

@@ -2,16 +2,20 @@
  * Binds a link-preview chat message into a MessageViewHolder. It sets the linkified message text,
  * title, subtitle and time, and loads a preview image whose visibility LinkImageListener toggles
  * by result. Taps on the layout, title or image select the message while a send is pending,
- * otherwise they open the normalized url in an external viewer. Long presses always select the
+ * otherwise they open the normalized url in an external viewer, or show a short notice when the
+ * url is missing, not valid or cannot be opened by any app. Long presses always select the
  * message. All helpers read the holder stored by bindItem.
  */
 package com.lantazo.messenger.common.bubble;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lantazo.messenger.chat2.ChatConstants;
@@ -97,6 +101,41 @@
 
 	}
 
+	/**
+	 * Opens the url in an external viewer. If the url is missing or not valid, or no activity can
+	 * show it, the user is told why instead of the tap failing silently.
+	 */
+	private void openLink() {
+		if (TextUtils.isEmpty(url)) {
+			showLinkError("This link has no address");
+			return;
+		}
+		Uri uri;
+		try {
+			// The url is normalized before parsing so the viewer gets a usable address.
+			uri = Uri.parse(LinkParser.normalizeUrl(url));
+		} catch (RuntimeException e) {
+			showLinkError("This link address is not valid");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		// NEW_TASK is required because the activity is started from the application
+		// context, not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			App.getAppContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showLinkError("No app can open this link");
+		} catch (Exception e) {
+			showLinkError("Unable to open this link");
+		}
+	}
+
+	private void showLinkError(String message) {
+		Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -117,19 +156,7 @@
 
 			} else {
 
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The url is normalized before parsing so the viewer gets a usable address.
-				intent.setData(Uri.parse(LinkParser.normalizeUrl(url)));
-				// NEW_TASK is required because the activity is started from the application
-				// context, not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// If no activity can be started, the exception is dropped and the tap has no
-				// visible effect.
-				try {
-					App.getAppContext().startActivity(intent);
-				} catch (Exception e) {
-
-				}
+				openLink();
 
 			}
 			break;
